The activity result callback for the search form is hard to read. The monthly price calendar path is nested several levels deep inside the mode switch. Both the mode and the accepted result codes are bare numbers that the reader has to decode, and the ActivityResult cast is repeated in each path. The inbound leg is also called "return" in one local name. Please restructure this so that each calendar's handling and accepted code can be understood at a glance. Nothing may change for callers: mode values, accepted codes, ignored results and the failure on a wrong result type all stay.

The callback serves two calendars and picks between them with `mode`. Mode 0 is the monthly price calendar, and every other value is the return calendar. The code is correct as far as I can tell from its own logic, so the problem is what it costs to read it. The reader has to work out that 0 selects a calendar, that 8736 is the only code accepted for it, and that 1 is the only code accepted for the other one.

The mode 0 path is the worst part. The actual work is one call to `viewModel.updateTimeHandler.handle`, but it sits inside a `when` branch, an `apply`, an `if`, a `let` on the intent and another `let` on the result model. The last `let` does nothing except give `getResultModel(intent)` a name, which a local `val` does more plainly. Two of the other levels exist only to say that a wrong code or a missing intent means doing nothing.

I want that path in its own private function, with early returns for the two cases that are ignored. The function takes an `ActivityResult`, returns if the code is not the expected one, returns if `data` is null, and then runs straight down to the handler call. The handler receives the same five arguments in the same order: the new `JourneyCriteriaModel`, `isOutbound`, `journeyType`, `inputData` and the reference to `updateTimeState`. I read `activity.viewModel` into a local first so that the arguments stay short.

The cast is the next thing to settle. Today each path does `result as ActivityResult` for itself, and the second one carries a comment that only refers back to the first. Both paths need the cast and neither does anything useful before it, so it can happen once, ahead of the `when`. `result` is a function parameter and cannot be reassigned, so the smart cast holds in both branches, including inside the inline `apply` lambda. That is why the `result.data?.let` line of the return calendar path can stay as it is.

I considered replacing the `Int` with an enum, which would make the two cases explicit in the type. However, `mode` is a public constructor property, so every construction site would have to change with it. An enum would also force a decision about values other than 0 that the class accepts today. Named private constants give the reader the same information and leave the constructor alone. The class comment should then refer to the constant while still stating its value, because callers pass the number.

I also considered one shared gate that picks the expected code from `mode`, checks it once, and then hands the intent to one of two functions. That removes a little more repetition, but it means branching on `mode` twice, and it separates each calendar's code from the handling it belongs to. Keeping each check next to its own calendar makes the pairing obvious, which is the point of the exercise.

The return calendar path stays inline. It saves the new input data with `saveInputData` before going on, and the comment there points out that the later step relies on `inputData` already holding the new journey type and inbound criteria. I would rather keep that sequence together than spread it over helpers, and moving it wholesale would only shift its indentation. What it does need is a named result code and a comment that explains its own check instead of pointing at the other branch's cast.

One name in that path is misleading. The value built from `resultModel.inboundDateTime` is called `updatedReturnJourneyCriteriaModel`, yet it is passed to `copy` as `inboundJourneyCriteriaModel`, and its sibling is `outboundJourneyCriteriaModel`. "Return" already describes the calendar as a whole here, so using it for one leg as well is confusing. Calling the local `inboundJourneyCriteriaModel` makes the pair match. The named argument in `copy` then has the same word on both sides, which Kotlin resolves without trouble, since the left side is the parameter and the right side is the local.

Take mode 0 with result code 8736 and an intent. Today the `if` passes, the `let` runs, and the handler gets criteria built from `journeyTimeSpec` and `dateTime`. In the new function the comparison `8736 != 8736` is false, `data` is not null, and the handler gets the same criteria. With mode 0 and code 0, the present `if` is false and nothing happens, while the new function returns on its first check. Code 8736 with null `data` is also ignored in both versions, by the safe call now and by the elvis return afterwards.

The fallback matters just as much. Mode 7 with code 1 reaches the return calendar today through `else`, and it still does, because `else` remains the second branch. Mode 7 with code 8736 is ignored before and after, since that path compares only with 1. If a plain string arrives instead of an `ActivityResult`, the cast throws `ClassCastException` in either mode. It now throws before the mode is looked at, but no state has been touched in either version, so a caller sees the same failure.

The constants belong in a private companion object: one for the mode and one for each result code. They are compile-time `Int` values, so they work directly as a `when` condition. The two codes presumably have to match what the calendar screens set on their results, so I keep the values exactly and only give them names. If those screens already publish constants of their own, it would be worth checking later whether this class should use them.

A test should pin the behaviour rather than the structure. For mode 0, it should check that code 8736 with an intent reaches the handler once with the form's current outbound flag and journey type, and that another code or a null intent reaches nothing. For the return calendar, it should check that code 1 saves the inbound criteria and journey type, and that a mode such as 7 behaves like 1. One more case should pass a value that is not an `ActivityResult` in each mode and expect `ClassCastException`.

@@ -18,43 +18,23 @@
 import com.norladex.search_criteria_form.contract.SearchCriteriaFormResult
 
 /**
- * Mode is not checked against a fixed set: every value other than 0 takes the return calendar
- * branch.
+ * Mode is not checked against a fixed set: [MODE_MONTHLY_PRICE_CALENDAR] (0) selects the monthly
+ * price calendar, and every other value takes the return calendar branch.
  */
 class SearchCriteriaFormActivityResultCallback(
     val activity: SearchCriteriaFormActivity,
     val mode: Int,
 ) : ActivityResultCallback<Any> {
     override fun onActivityResult(result: Any) {
+        // The callback is typed Any, so this cast throws ClassCastException if anything other than
+        // an ActivityResult arrives, whatever the mode.
+        result as ActivityResult
         when (mode) {
-            0 -> activity.apply {
-                // The callback is typed Any, so this cast throws ClassCastException if anything
-                // other than an ActivityResult arrives.
-                result as ActivityResult
-                // Only this exact result code is acted on. Any other code, including a cancelled
-                // result, is dropped without a state change.
-                if (result.resultCode == 8736) {
-                    result.data?.let { intent ->
-                        monthlyPriceCalendarIntentFactory.getResultModel(intent).let { resultModel ->
-                            viewModel.updateTimeHandler.handle(
-                                JourneyCriteriaModel(
-                                    resultModel.journeyTimeSpec,
-                                    resultModel.dateTime,
-                                ),
-                                viewModel.inputData.isOutbound,
-                                viewModel.inputData.journeyType,
-                                viewModel.inputData,
-                                viewModel::updateTimeState,
-                            )
-                        }
-                    }
-                }
-            }
+            MODE_MONTHLY_PRICE_CALENDAR -> onMonthlyPriceCalendarResult(result)
             else -> activity.apply {
-                // Same cast as the first branch, with the same failure on a non-ActivityResult
-                // value.
-                result as ActivityResult
-                if (result.resultCode == 1) {
+                // Only this exact result code is acted on. Any other code is dropped without a
+                // state change.
+                if (result.resultCode == RESULT_CODE_RETURN_CALENDAR) {
                     result.data?.let { intent ->
                         val resultModel = returnCalendarIntentFactory.parseResultModel(intent)
                         val outboundJourneyCriteriaModel = JourneyCriteriaModel(
@@ -64,7 +44,7 @@
                         // This is null when the result has no inbound date, and the saved copy
                         // then clears the inbound criteria. If a date is present but its time spec
                         // is missing, the time spec falls back to JourneyTimeSpec.DEFAULT.
-                        val updatedReturnJourneyCriteriaModel =
+                        val inboundJourneyCriteriaModel =
                             resultModel.inboundDateTime?.let { inboundDateTime ->
                                 JourneyCriteriaModel(
                                     resultModel.inboundJourneyTimeSpec ?: JourneyTimeSpec.DEFAULT,
@@ -75,7 +55,7 @@
                         // it already holds the new journey type and inbound criteria.
                         viewModel.saveInputData(
                             viewModel.inputData.copy(
-                                inboundJourneyCriteriaModel = updatedReturnJourneyCriteriaModel,
+                                inboundJourneyCriteriaModel = inboundJourneyCriteriaModel,
                                 journeyType = resultModel.journeyType,
                             ),
                         )
@@ -107,4 +87,35 @@
             }
         }
     }
+
+    /**
+     * Applies the single journey time picked in the monthly price calendar to the leg the form is
+     * currently editing.
+     */
+    private fun onMonthlyPriceCalendarResult(result: ActivityResult) {
+        // Only this exact result code is acted on. Any other code, including a cancelled result,
+        // is dropped without a state change, and so is a result without an intent.
+        if (result.resultCode != RESULT_CODE_MONTHLY_PRICE_CALENDAR) return
+        val intent = result.data ?: return
+
+        val resultModel = activity.monthlyPriceCalendarIntentFactory.getResultModel(intent)
+        val viewModel = activity.viewModel
+        viewModel.updateTimeHandler.handle(
+            JourneyCriteriaModel(
+                resultModel.journeyTimeSpec,
+                resultModel.dateTime,
+            ),
+            viewModel.inputData.isOutbound,
+            viewModel.inputData.journeyType,
+            viewModel.inputData,
+            viewModel::updateTimeState,
+        )
+    }
+
+    private companion object {
+        const val MODE_MONTHLY_PRICE_CALENDAR = 0
+
+        const val RESULT_CODE_MONTHLY_PRICE_CALENDAR = 8736
+        const val RESULT_CODE_RETURN_CALENDAR = 1
+    }
 }
